In the settings screen, each drop-down row prints the current choice as a plain label and then one button per option. None of the buttons shows which option is the current one, so on the update-interval, speed and preview rows the user has to compare the label with every button to find it. The option that matches the current choice should carry a visible mark on its button. Options should behave as before, and a row whose current choice matches no option, such as a preview speed set on the slider, should show no mark.

The drop-down helper does very little. `dropdownRow` opens a node and writes `current` through `label`. It then walks `options`, casts each element to `Option`, and emits one `IconButtons.Icon` whose text is `option.label` and whose click passes `option.value` to `onSelect`. The buttons know nothing about `current`, so every button looks the same whatever the present setting is. That is the gap. The row states the choice in words but never links those words to the button that would pick it again.

The rows built elsewhere in the program match their labels closely. The update-interval row builds its options with `labelOfRate(rates[rateIndex])` and passes a string named `labelOfRate` as `current`, so that string and one option label are probably made by the same helper. The speed options are made the same way with `labelOfMode`. This means a plain string comparison between `current` and each option's label is enough to find the selected button in the usual cases. `dropdownRow` needs no new parameter for that, and every existing call site keeps compiling and working unchanged.

I looked at other ways to do it. One is to give `dropdownRow` the current value as well as the label and match on `option.value`. That is more robust in theory, but it changes the signature that `SettingsContentLambda` and `editableSection` call, and the row's contract already says the current choice is the label string. Another is to leave matching buttons out of the list, or to disable them. Removing the button changes what the user can click. Disabling would depend on the meaning of the trailing boolean passed to `IconButtons.Icon`, which this code does not explain. Changing only the text of the matching button is the least intrusive option, and it fits how the helper already feeds text to `Icon`.

The mark itself belongs with the other fixed strings at the top, beside `startIcon` and `endIcon`, as a public constant. Other code can then use the same mark, and a test can build the expected button text from it instead of hard-coding a character. I write it as a Unicode escape, a check mark followed by a space. The escape keeps the source plain ASCII, and the space separates the mark from labels such as "1000ms".

The matching needs a rule for odd inputs. `current` could be null if a caller has no choice yet, and an `Option` label could in principle be null too. A small private `isCurrent` helper puts `current` first in the `equals` call and returns false when it is null. A null on either side then marks nothing and never throws, where a naive `option.label.equals(current)` could throw. I place the helper next to `label`, because both are private and only serve code in this class.

Duplicate labels are the second odd case. Nothing stops a caller from passing two options with the same label. Marking both would suggest two current choices, so `dropdownRow` keeps a local `marked` flag and marks only the first match in list order. The list itself, the button order and each button's click target stay as they are. The capture comment about each button holding its own option stays true.

The preview row needs more care. `editableSection` builds its option labels inline as `kb + ".0KB"` and passes `config.previewLabel` as `current`. Whether a button gets marked there depends on `previewLabel` being formatted the same way for whole-KB speeds. That probably holds, since the section comment already says the drop-down shows the same `previewLabel` as the row above, but how `previewLabel` is produced still has to be checked. To keep that format in one place, I move the inline expression into a public `labelOfPreviewKB(int)` next to `labelOfMode` and `labelOfRate`. It returns exactly what the loop built before, so every preview label stays the same. The point is that the code producing `previewLabel` can later use the same helper, and the marks on this row then cannot drift out of step.

Here is a concrete example. The rate options are 250, 500, 1000, 1500, 2000 and 3000 ms, and suppose `current` is "1000ms". Today the row shows the label "1000ms" and six buttons reading "250ms", "500ms", "1000ms", "1500ms", "2000ms" and "3000ms". With the change the label is the same, and the third button reads "\u2713 1000ms" while the other five are unchanged. A click on the third button still passes the value 1000 to `onSelect`, because the lambda captures `option.value` and not the shown text.

A second example is the preview row when the slider has left a value with a fraction, say a `previewLabel` of "12.3KB". The options are built from `previewKBs`, so their labels are "0.0KB", "1.0KB", "10.0KB", "100.0KB", "1000.0KB" and "10000.0KB". None of them equals "12.3KB", so no button is marked, and the row looks exactly as it does today. That is the behaviour I want: a mark claims that this button is the current value, and here no button is.

The mark is applied only to the text handed to `IconButtons.Icon`. `option.label` itself is never changed. The list a caller passes in is shared by reference, so changing its elements would be a side effect on data the caller owns, and the comparison would also stop working on the next recomposition if the label had already gained the mark. Working on a local `shown` string avoids both problems.

Comments need updating in three places. The javadoc on `dropdownRow` says it shows the current choice and a button per option, and it should now also say that the option matching `current` is marked. The comment in `editableSection` describing the one-decimal labels should point to the new helper while keeping the 10 → "10.0KB" example. The comment about the drop-down showing `previewLabel` as its current choice should add that the matching option is marked. The comment about option casts still holds as it stands.

A caller would notice one thing: the button text of the selected option now starts with the mark. Accessibility tools and any test that reads button text will see the new prefix on exactly one button, or on none. Labels, values, order and the number of emitted views stay the same, and `dropdownRow` still opens one node and closes it with `endGroup(true)`, as the pairing comment in `settingsScreen` requires.

A test should cover four cases. First, with options built from `rates` and `current` equal to `labelOfRate(1000)`, exactly one button text equals `selectedMark + "1000ms"`. Second, with a `current` that matches nothing, no button text starts with `selectedMark`. Third, a null `current` neither throws nor marks anything. Fourth, with two options sharing a label, only the first one is marked. It should also check that `labelOfPreviewKB(10)` returns "10.0KB" and `labelOfPreviewKB(0)` returns "0.0KB", so the preview labels are pinned to the format used until now.

@@ -34,6 +34,8 @@
     public static final BrushStyle shape = new BrushStyle();
     public static final String startIcon = "Smaller";
     public static final String endIcon = "Larger";
+    /** Put before the button text of the drop-down option that matches the current choice. */
+    public static final String selectedMark = "\u2713 ";
 
     private ObjectUtil() {
     }
@@ -46,6 +48,11 @@
 
     public static String labelOfRate(int ms) {
         return ms + "ms";
+    }
+
+    public static String labelOfPreviewKB(int kb) {
+        // Whole KB written with one decimal place: 10 gives 10.0KB and 0 gives 0.0KB.
+        return kb + ".0KB";
     }
 
     /** The whole screen: a column that fills the width, holding the page. */
@@ -96,13 +103,15 @@
         settingsRow(StringResources.string(R.string.title_preview, composer), config.previewLabel, null, composer, 0, 4);
         SliderControl.Slider(config.previewTenths, new SettingsCallback(actions, 2), Drawing.defaultModifier(), true,
                 new FloatValueRange(0.0f, 100.0f), 99, null, null, composer, 0, 0);
-        // Each preview speed becomes an option with one decimal place in its label; for example,
-        // 10 gives the label 10.0KB and sets the value 10.
+        // Each preview speed becomes an option labelled by labelOfPreviewKB; for example, 10 gives
+        // the label 10.0KB and sets the value 10.
         ArrayList options = new ArrayList(previewKBs.length);
         for (int kb : previewKBs) {
-            options.add(new Option(kb + ".0KB", kb));
-        }
-        // The drop-down shows the same previewLabel as the row above as its current choice.
+            options.add(new Option(labelOfPreviewKB(kb), kb));
+        }
+        // The drop-down shows the same previewLabel as the row above as its current choice, and
+        // marks the option whose label equals it; a label the slider leaves between options marks
+        // nothing.
         dropdownRow(config.previewLabel, options, actions.onPreviewKBChange, composer, 0);
     }
 
@@ -149,18 +158,29 @@
         composer.endGroup(true);
     }
 
-    /** The current choice, then a button for each option that sets its value. */
+    /**
+     * The current choice, then a button for each option that sets its value. The first option
+     * whose label equals current shows selectedMark before its label.
+     */
     public static void dropdownRow(String current, List options, final Callback onSelect, ComposeContext composer, int changed) {
         composer.startDefaults();
         composer.createNode(ComposeNodes.constructor);
         label(current, composer);
+        // Set once an option has been marked, so duplicate labels never show two current choices.
+        boolean marked = false;
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
             // Every element must be an Option, or this cast fails.
             final Option option = (Option) iterator.next();
+            // Only the shown text gets the mark; option.label itself stays as the caller built it.
+            String shown = option.label;
+            if (!marked && isCurrent(option, current)) {
+                shown = selectedMark + option.label;
+                marked = true;
+            }
             // Each button captures its own option, so a click passes that option's value to
             // onSelect.
-            IconButtons.Icon(0, option.label, () -> onSelect.invoke(option.value), composer, null, null, null, false);
+            IconButtons.Icon(0, shown, () -> onSelect.invoke(option.value), composer, null, null, null, false);
         }
         composer.endGroup(true);
     }
@@ -173,6 +193,12 @@
         composer.emit(divider);
     }
 
+    /** Whether the option's label equals the row's current choice. */
+    private static boolean isCurrent(Option option, String current) {
+        // A null current, or a null label, never matches, so such a row marks nothing.
+        return current != null && current.equals(option.label);
+    }
+
     private static void label(String text, ComposeContext composer) {
         TextLabel.Text(text, ModifierFactory.INSTANCE, 0L, 0L, null, 0L, new TextOverflowValue(1), 0L, 0, true, 0, 1, null, composer, 0, 0);
     }
